Every change callback from the gallery's data source is broadcast at once as its own MemoryUpdatedEvent. A screen that moves, renames and deletes items as one user action can therefore set off several refreshes, some of them showing a half-finished state. Callers need a way to run several repository operations as one unit and have all changes in that time, from any source, announced by a single event once the unit ends. The event must still arrive if the unit fails or is cancelled, and none is sent if nothing changed. Code that does not ask for this keeps getting one event per callback.

MemoryUpdateNotifier is the only link here between the data source's change callbacks and the rest of the app, and it is very direct: onChanged posts a new MemoryUpdatedEvent to the default EventBus every time it is called. The event carries no payload, so a subscriber cannot tell which items changed. The natural reaction is a full refresh, which probably means reading lists again.

That is fine for one isolated operation, but less so when one user action consists of several. SimpleDetailViewModel, for example, calls moveMedia, renameMedia and deleteMedia on the repository. If a flow chains such calls and the delegate calls back once per step, subscribers refresh after each step. The early refreshes are wasted, and they can show a state that the user never asked for, such as items moved but not yet cleaned up.

Callers cannot repair this themselves. The listener is private and is handed to DataSourceBuilder during construction, so nobody outside can put anything between the callback and the post. Subscribers could debounce, but each would have to do so separately, and a time window only guesses when the work is finished. The caller knows exactly when it is finished, so the repository should let the caller say so.

I add a public suspend function, groupChanges, which takes a suspend block and returns its result. While the block runs, the notifier remembers that a change happened instead of posting it. When the block ends, one event is posted if anything was remembered. Because the event has no payload, merging several into one loses no detail: a single Boolean, changeHeld, holds everything that the separate events would have said.

The obvious alternative is to coalesce every burst inside onChanged with a short delay. I reject that because it would change timing for all existing subscribers, including code that performs one operation and expects its event straight away. With an explicit group, onChanged outside any group still leads directly to a post on the same thread, so callers see what they see today whenever no group is open.

A second alternative is to expose separate begin and end methods on the repository. A forgotten end, or an exception between the two calls, would then silence the whole gallery for the rest of the process. Taking a block lets a finally clause guarantee the closing step, so the unsafe pair stays inside the private notifier class.

Take a block that leads to three callbacks. Under the present lines, onChanged runs three times and posts three events. Under the new ones, openGroups is 1 during the block, so each call sets changeHeld to true and posts nothing. When the block finishes, openGroups drops to 0, changeHeld is reset to false, and exactly one event goes out. If the block causes no callback, changeHeld is still false at the end and no event is posted.

Now take a block whose first step changes something and whose second step throws. The first change is real, so subscribers must hear of it. The finally clause closes the group, the one held change is posted, and the exception then continues to the caller. Dropping the event on failure would leave screens showing items that have already moved.

Cancellation needs more care, because closing the group is itself done in a suspending call. A plain withContext in a cancelled coroutine would throw before running its body, leaving openGroups at 1 and holding every later event. Adding NonCancellable to the context ensures that the body runs. Since the dispatcher may change, withContext can still throw CancellationException on its way back to a cancelled caller, but by then the group is closed and the event is posted.

I close the group on Dispatchers.IO for the sake of subscribers that run on the posting thread. The repository's suspend overrides run the delegate there, so callbacks probably arrive there most of the time. If the final post came from the caller's own thread, a view model on the main thread could suddenly run such a subscriber on the main thread. Whether any subscriber depends on this still has to be checked, but keeping to the usual thread is the cautious choice.

Groups can be nested, or opened by two callers at once, so a simple flag would not do: the first group to end would clear it while the other was still running. I count open groups instead and post only when the count returns to 0. The price is that the hold is shared by the whole repository. A change made by unrelated code during a group waits too, and with two overlapping groups the event waits for the later one. The KDoc says so and asks for short blocks.

Callbacks and groups can meet on different threads, so openGroups and changeHeld need a lock. I use @Synchronized on the small methods that touch them and post outside the lock. A subscriber may run inside post and trigger further repository work, and holding the lock during that would invite a deadlock if it waited on another thread that is calling onChanged. If a callback finds no open group just before one opens, its event may still go out during the group. That change preceded the group, so the result is correct.

There is one limit that callers must know about. reloadAll starts its work in GlobalScope and returns immediately, so a group around it does not wait for the reload. Callbacks that come after the group has closed are posted individually, as now. The same holds if the delegate reports a change some time after one of its suspend methods has returned, which still has to be checked. In neither case is a change lost; it is only not merged. I note this beside reloadAll, and I also adjust the comment about threads, since groupChanges is a suspend function that does not move its block to Dispatchers.IO.

Tests should register a subscriber on the default EventBus and count events. Two operations that each trigger a callback should give one event inside a group, and none before the block has ended. An empty block should give none, and a block that throws after a change should give one and rethrow the same exception. A nested group should post only when the outer one ends. A cancelled group should still deliver its event, and a following ungrouped operation should post as usual, which proves that the count has returned to 0.

@@ -5,7 +5,8 @@
  * GridSizer.init. Every DataSource call goes to the delegate: the suspend ones run on
  * Dispatchers.IO, reloadAll runs in a GlobalScope coroutine, and the rest run directly. Change
  * callbacks from the delegate reach the rest of the app as MemoryUpdatedEvent posts on the default
- * EventBus.
+ * EventBus, one post per callback. Callbacks that arrive while groupChanges runs are held instead
+ * and reported by one post when it ends.
  */
 package app.gallery.data
 
@@ -29,6 +30,7 @@
 import event.MemoryUpdatedEvent
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import org.greenrobot.eventbus.EventBus
@@ -45,13 +47,67 @@
      * This is handed to DataSourceBuilder in init. It must be initialised before the init block
      * runs, and its place above that block guarantees this.
      */
-    private val listener: ChangeListener = MemoryUpdateNotifier()
+    private val listener: MemoryUpdateNotifier = MemoryUpdateNotifier()
     private val dataSource: DataSource
 
+    /**
+     * Posts an event for each callback, or holds the change back while a group is open. Callbacks
+     * and groups may come from different threads, so openGroups and changeHeld are used only under
+     * the lock on this object. Events are posted outside that lock, because a subscriber may run
+     * on the posting thread and call the repository again.
+     */
     private class MemoryUpdateNotifier : ChangeListener {
+        /**
+         * A count and not a flag, because groups may be nested or opened by several callers.
+         */
+        private var openGroups = 0
+        private var changeHeld = false
+
         override fun onChanged() {
-            // Each callback posts a new event with no payload, so subscribers cannot tell which
-            // items changed.
+            if (!holdChange()) {
+                postUpdate()
+            }
+        }
+
+        @Synchronized
+        fun openGroup() {
+            openGroups++
+        }
+
+        fun closeGroup() {
+            if (leaveGroup()) {
+                postUpdate()
+            }
+        }
+
+        /**
+         * Returns false when no group is open, in which case the caller has to post the change.
+         */
+        @Synchronized
+        private fun holdChange(): Boolean {
+            if (openGroups == 0) {
+                return false
+            }
+            changeHeld = true
+            return true
+        }
+
+        /**
+         * Returns true when the last open group has ended and a held change is due to be posted.
+         */
+        @Synchronized
+        private fun leaveGroup(): Boolean {
+            openGroups--
+            if (openGroups > 0 || !changeHeld) {
+                return false
+            }
+            changeHeld = false
+            return true
+        }
+
+        private fun postUpdate() {
+            // Each post is a new event with no payload, so subscribers cannot tell which items
+            // changed, nor how many callbacks a group has merged.
             EventBus.getDefault().post(MemoryUpdatedEvent())
         }
     }
@@ -59,7 +115,8 @@
     override fun reloadAll() {
         // Returns at once without waiting for the reload. The coroutine runs on
         // Dispatchers.Default and is not tied to any lifecycle, so callers learn of progress only
-        // through isLoading or the change events.
+        // through isLoading or the change events. A reload started inside groupChanges may outlast
+        // it, and callbacks that come after the group has ended are posted one by one.
         GlobalScope.launch {
             dataSource.reloadAll()
         }
@@ -73,8 +130,9 @@
     }
 
     /**
-     * The suspend methods move the delegate call onto Dispatchers.IO. refreshItems,
-     * updateLocations and isLoading run on the caller's thread.
+     * The suspend overrides move the delegate call onto Dispatchers.IO. refreshItems,
+     * updateLocations and isLoading run on the caller's thread. groupChanges runs its block in
+     * the caller's context.
      */
     override suspend fun loadImages(): List<MediaItem> {
         return withContext(Dispatchers.IO) { dataSource.loadImages() }
@@ -125,6 +183,26 @@
 
     override suspend fun loadMediaByUri(uri: Uri, path: String?): Pair<Int, List<MediaItem>> {
         return withContext(Dispatchers.IO) { dataSource.loadMediaByUri(uri, path) }
+    }
+
+    /**
+     * Runs block and reports all change callbacks that arrive in the meantime as one
+     * MemoryUpdatedEvent, posted when block has ended. Nothing is posted if there was no callback.
+     * The event is also posted when block throws or is cancelled, since the steps before that may
+     * already have changed something.
+     *
+     * The hold applies to the whole repository, so changes made by other callers wait as well, and
+     * with nested or overlapping groups the event comes when the last one ends. Keep block short.
+     */
+    suspend fun <T> groupChanges(block: suspend () -> T): T {
+        listener.openGroup()
+        try {
+            return block()
+        } finally {
+            // Without NonCancellable, a cancelled caller would leave the group open and every later
+            // event held. Dispatchers.IO keeps the post off the caller's thread.
+            withContext(NonCancellable + Dispatchers.IO) { listener.closeGroup() }
+        }
     }
 
     companion object {
